The BRI display panel can show parameters that do not belong to the interface being set up. If the panel is initialized once with an interface and later with none, it reports failure but still lists the earlier interface's slot, line, SPIDs and directory numbers. If one parameter cannot be read, the list can also be left half filled, or still showing the earlier interface. The user checks the configuration here, so wrong rows mislead. The list should show all the current interface's parameters or be empty. Labels, row order, return values and errors raised should stay as they are.

The panel has one job: show the parameters of the BRI interface that the assistant is working on. So what matters is whether the rows on screen belong to the interface held in m_Bri at that moment. In the present code there are paths through InitializeControls where they do not.

The plainest one is the missing interface. When there is a manager, m_Bri is overwritten with whatever getStingerWANI returns, and that can be null, since the very next check tests for it. In that case the method returns false at once, and the comment above the check says outright that the list is left as it was. The call that empties the list comes much later, just before the fill, so it is never reached.

Take an example. The first call gets an interface with slot 3 and line 1, and the list shows "Slot" with 3, "Line" with 1 and the seven rows after them. On the second call the manager has no interface. Under the present lines the method returns false and the list still reads slot 3, line 1, together with the old SPIDs and directory numbers. With the clearing moved ahead of the null check, the second call still returns false, but the list has no rows.

The second path is a parameter that cannot be read. The values are fetched with m_Bri.get and cast before list.clear is called. If one of those casts fails, the exception leaves InitializeControls while the old rows are still in place. Clearing before any of these reads closes that gap as well, with no special handling needed for it.

The third path lies in addParamsToList. It reads one value, adds its row, then reads the next. Suppose m_Bri.get gives null for "SwitchType". The cast of null succeeds, and the failure only comes at co_type.toString(). By then rows 0, 1 and 2 are already listed, so the user sees slot, line and enabled and nothing else, with no sign that six rows are missing. I want the reading finished before the listing starts. For the same input, the same exception then comes out of the method, but the list is empty.

So the rule I settle on is that the list holds either all the parameters of the current interface or none. Two things give me that: emptying the list as soon as m_Bri is settled, and filling arrayOfParams completely before the first addItem.

The obvious smaller alternative is to put a list.clear inside the null branch. It cures the first example, but it leaves two separate places that empty the list, and it does nothing for a read that fails. A single early clear covers every way out of the method after that point. I also considered catching the exception and returning false, but that would hide an error that callers get today, and the request is about what is displayed, not about how errors are reported.

The early clear needs care in one respect. Today a call without an interface is harmless even if the controls have not been built yet, because the method returns before it touches list. If I simply moved list.clear upwards, that call would start to fail with a null pointer. The clearing step therefore has to accept that list is still null and do nothing to it. When there is an interface but no list, today's code fails at list.clear, and the new code fails at the first addItem, so that misuse still raises the same kind of exception.

The rows themselves are worth a thought too. arrayOfParams is one array that lives as long as the panel, and each ListItem is given a row of it directly. ListItem probably keeps that reference, though I have not confirmed it. Writing new values into the same rows would then mix the old and new contents in storage that earlier items may still share. Giving each fill a fresh array, sized from the length of the old one, avoids the question and also drops the old values when there is no interface. The field keeps its name and type, so any code in the package that reads it still compiles.

Filling the array through a small private helper that takes the row, the label and the value makes addParamsToList one statement per parameter, followed by a loop that lists the rows. Each index remains both the array row and the list position, as the present comment says, and that statement should stay because it still holds. Every label has to be carried over exactly, including the trailing space in "B-Channel#2 Directory Number ". It looks like a slip, but altering displayed text is not part of this work.

The Yes or No wording for the Bool flag also stays. An if and else pair that writes one array cell becomes a conditional expression passed to the helper, and it gives the same two texts. The other values go on using toString or getValue exactly as they do now, so an interface whose parameters can all be read gets the same nine rows in the same order as today.

Repainting hardly changes. At present the list is emptied, repaint is requested, and the rows are added afterwards. I keep that sequence, only with the request made earlier. In the case without an interface, that request is also what should make the rows disappear from the screen. The new rows appear today without a further repaint after addItem, so I see no reason to add one.

Callers should not need any change. The assistant manager recognises this panel by its class and returns its name, and neither is affected. InitializeControls still returns false without an interface and true after a full fill. Some comments would need changing, though: the one that says the list is left as it was, and the one on addParamsToList, which has to explain why reading and listing are kept apart. The notes on the two fields can also say that the rows are replaced on each clear and that the list does not exist until the controls are built.

A test should pin down the sequence and not just the single calls. Initialize with an interface, then with none, and expect false and an empty list. Initialize with one interface and then another, and expect nine rows that all belong to the second. Initialize with an interface that lacks its switch type, and expect the exception together with an empty list. Finally, initialize without an interface before the controls are created, and expect a plain false. The stand-in for the manager needs to be able to change its answer between calls, because that is where the present code goes wrong.

@@ -51,6 +51,10 @@
 
     /**
      * Get client specific data.
+     * <p/>
+     * Afterwards the list shows every parameter of the current interface, or nothing at all.
+     * <p/>
+     * returns false if there is no interface to display
      */
     public boolean InitializeControls()
     {
@@ -61,7 +65,10 @@
             // from an earlier call is used.
             m_Bri = ((StingerWanAssistantManager)m_manager).getStingerWANI();
         }
-        // With no interface the list is left as it was and false is returned.
+        // Rows listed by an earlier call may belong to another interface, so they go before
+        // anything is read.
+        clearParamList();
+        // With no interface the list stays empty and false is returned.
         if (m_Bri == null)
             return false;
         // intialize BRI data members
@@ -74,10 +81,7 @@
         co_spid1 = (ConString)m_Bri.get("Spid1");
         co_dirNo0 = (ConString)m_Bri.get("DirectoryNumber0");
         co_dirNo1 = (ConString)m_Bri.get("DirectoryNumber1");
-        // Remove all items from the List Box.
-        list.clear();
-        list.repaint();
-        // Fill in the List Box with parameters.
+        // The List Box is empty by now. Fill it in with parameters.
         addParamsToList();
 
         return true;
@@ -86,49 +90,35 @@
     /**
      * Fills rows 0 to 8 in a fixed order. Each row index is both the arrayOfParams row and the
      * list position, so adding a parameter needs a larger arrayOfParams.
+     * <p/>
+     * All values are read before the first row is listed, so a value that cannot be read leaves
+     * the list empty and not partly filled.
      */
     private void addParamsToList()
     {
-        // Add Slot Number.
-        arrayOfParams[0][0] = "Slot";
-        arrayOfParams[0][1] = co_Slot.toString();
-        list.addItem(new ListItem(arrayOfParams[0], null), 0);
-        // Add Line Number.
-        arrayOfParams[1][0] = "Line";
-        arrayOfParams[1][1] = co_Line.toString();
-        list.addItem(new ListItem(arrayOfParams[1], null), 1);
-        // Add Enabled status.
-        arrayOfParams[2][0] = "Enabled";
+        setParamRow(0, "Slot", co_Slot.toString());
+        setParamRow(1, "Line", co_Line.toString());
         // The Bool flag is shown as Yes or No; the other values use their own text.
-        if (co_Enabled.isTrue())
-            arrayOfParams[2][1] = "Yes";
-        else
-            arrayOfParams[2][1] = "No";
-        list.addItem(new ListItem(arrayOfParams[2], null), 2);
-        // Add Switch Type.
-        arrayOfParams[3][0] = "Switch Type";
-        arrayOfParams[3][1] = co_type.toString();
-        list.addItem(new ListItem(arrayOfParams[3], null), 3);
-        // Add Switch Variant.
-        arrayOfParams[4][0] = "Switch Variant";
-        arrayOfParams[4][1] = co_variant.toString();
-        list.addItem(new ListItem(arrayOfParams[4], null), 4);
-        // Add B#1 SPID.
-        arrayOfParams[5][0] = "B-Channel#1 SPID";
-        arrayOfParams[5][1] = co_spid0.getValue();
-        list.addItem(new ListItem(arrayOfParams[5], null), 5);
-        // Add B#2 SPID.
-        arrayOfParams[6][0] = "B-Channel#2 SPID";
-        arrayOfParams[6][1] = co_spid1.getValue();
-        list.addItem(new ListItem(arrayOfParams[6], null), 6);
-        // Add B#1 Directory Number.
-        arrayOfParams[7][0] = "B-Channel#1 Directory Number";
-        arrayOfParams[7][1] = co_dirNo0.getValue();
-        list.addItem(new ListItem(arrayOfParams[7], null), 7);
-        // Add B#2 Directory Number.
-        arrayOfParams[8][0] = "B-Channel#2 Directory Number ";
-        arrayOfParams[8][1] = co_dirNo1.getValue();
-        list.addItem(new ListItem(arrayOfParams[8], null), 8);
+        setParamRow(2, "Enabled", co_Enabled.isTrue() ? "Yes" : "No");
+        setParamRow(3, "Switch Type", co_type.toString());
+        setParamRow(4, "Switch Variant", co_variant.toString());
+        setParamRow(5, "B-Channel#1 SPID", co_spid0.getValue());
+        setParamRow(6, "B-Channel#2 SPID", co_spid1.getValue());
+        setParamRow(7, "B-Channel#1 Directory Number", co_dirNo0.getValue());
+        setParamRow(8, "B-Channel#2 Directory Number ", co_dirNo1.getValue());
+
+        // Everything has been read. Now list the rows.
+        for (int row = 0; row < arrayOfParams.length; row++)
+            list.addItem(new ListItem(arrayOfParams[row], null), row);
+    }
+
+    /**
+     * Stores the label and the value of one parameter; the list itself is not touched.
+     */
+    private void setParamRow(int row, String label, String value)
+    {
+        arrayOfParams[row][0] = label;
+        arrayOfParams[row][1] = value;
     }
 
     public void init()
@@ -222,6 +212,20 @@
         fInitialized = true;
     }
 
+    /**
+     * Empties the parameter list and provides new rows for the next fill, so that nothing of an
+     * interface displayed earlier stays behind.
+     */
+    private void clearParamList()
+    {
+        arrayOfParams = new String[arrayOfParams.length][2];
+        // Before CreateControls there is no list, and so nothing to empty.
+        if (list == null)
+            return;
+        list.clear();
+        list.repaint();
+    }
+
     public String[] createSummary(char line)
     {
         //	reflect any user entered data back into the managed objects.
@@ -234,10 +238,11 @@
     // Table heading.
     String[] listHeadings = {param_column_label, value_column_label};
     /**
-     * Nine rows, one per parameter, each with two columns: label and value.
+     * Nine rows, one per parameter, each with two columns: label and value. Replaced by new rows
+     * each time the list is cleared.
      */
     String[][] arrayOfParams = new String[9][2];
 
-    // ListBox for Parameters monitoring.
+    // ListBox for Parameters monitoring. Null until the controls are created.
     MultiColumnList list;
 }
